When the root activity of a running instance ends with a JVM `Error`, such as a stack overflow or a failed assertion, the instance is never failed. Faults, core exceptions and runtime exceptions all notify the requesters still waiting for a reply; an `Error` leaves them waiting forever. Every abnormal end of the root should tell those requesters, and the error should still propagate to the caller.

`execute` lists the new `BPELInstance`, runs `root.run(instance)` on the caller's thread, and has three catch clauses. A `BPELFault` becomes a `BPELException` that is logged and passed to `instance.fail`. A `CoreException` is passed to `instance.fail` and rethrown. A `RuntimeException` is wrapped in a `CoreException`, passed to `instance.fail`, and rethrown. The `finally` block then unlists the instance and resets the current target. A `java.lang.Error` matches none of these clauses. It only passes through `finally`, so `instance.fail` is never called. From the doc comment, `fail` is how the requesters waiting for a reply learn that the instance ended. A deep or recursive process that overflows the stack therefore leaves its requesters blocked with no answer, even though the instance is gone from the list.

The fix is one more catch clause for `Error`, placed after the `RuntimeException` clause. It fails the instance and rethrows the same error, so callers up the stack still see exactly what they see today. I don't want to swallow the error the way a `BPELFault` is swallowed. An `Error` usually means the thread or the VM is in trouble, and the engine above should decide what to do with it. I also won't catch `Throwable`. The checked exceptions `root.run` can throw are already covered, and a `Throwable` catch would blur which branch handles what.

I build the failure reason as a `BPELException` from a message string. That constructor and passing a `BPELException` to `fail` are both already used in the fault branch. The obvious alternative is `new CoreException(e)`, but it is only used here with an `Exception`. Whether it accepts an arbitrary `Throwable` still has to be checked, so I avoid depending on it. The message follows the fault branch's wording and includes the error's `toString`. I log it with `log.severe`, since this is worse than an uncaught BPEL fault, which is logged as a warning.

Example: a root that recurses without end throws `StackOverflowError`. Today the error propagates, `finally` removes the instance, and nothing reaches the requester. With the new clause, `fail` receives a `BPELException` reading "The process {ns}name ended on the error java.lang.StackOverflowError". Then the same `StackOverflowError` is rethrown and `finally` runs as before. A `BPELFault` or `RuntimeException` still hits its own earlier clause, because `Error` and `Exception` do not overlap, so catch order and behaviour for those cases stay the same. The doc comment on `execute` only promises notification for uncaught faults, so I extend it to say every escaping exception or error fails the instance before being thrown on.

A test should run a definition whose root activity throws an `AssertionError`. It should check three things: the error escapes `execute` unchanged, the instance's `fail` was called with a reason naming the process, and a later `deliver` finds no instance and returns false.

@@ -75,7 +75,8 @@
 
 	/**
 	 * Runs the root node; an uncaught fault ends the instance, and the requesters still waiting
-	 * for a reply are told of it.
+	 * for a reply are told of it. Any other exception or error escaping the root also fails the
+	 * instance, so those requesters are told as well, and is then thrown on to the caller.
 	 */
 	public void execute(Process process, InternalMessage<?> message, ExternalContext context) throws CoreException {
 		BPELInstance instance = new BPELInstance(process.getParentExecution(), sender, message, context);
@@ -94,6 +95,12 @@
 		} catch (RuntimeException e) {
 			instance.fail(new CoreException(e));
 			throw e;
+		} catch (Error e) {
+			// Without this the waiting requesters would never hear that the instance ended.
+			BPELException ended = new BPELException("The process " + name + " ended on the error " + e);
+			log.severe(ended.getMessage());
+			instance.fail(ended);
+			throw e;
 		} finally {
 			// Runs on every exit, so a finished or failed instance receives no further messages.
 			instances.remove(instance);
